The hero height is never checked against the height of the window. When it falls back to the window width, a landscape window gets a hero taller than itself, which leaves no room for content. Let a caller ask for a minimum amount of vertical space to stay free; existing calls must keep their results.

getHeroHeight has two ways to size the hero. With a positive fraction it returns point.y * fraction + actionBarHeight, and otherwise it returns point.x, so the hero is as tall as the window is wide. Neither result is compared with point.y. In portrait the fallback is usually harmless, but in a landscape window with a usable size of 2200 by 1080 px it gives a hero of 2200 px, more than twice the usable height. The fraction branch can also go past the window when the fraction is close to 1, because the action bar height is added on top.

I could always cap the result at point.y, but that would change what present callers get, and a full-height hero still leaves nothing for the content. Only the caller knows how much room its content needs, so I add an optional minContentHeight in pixels that defaults to null, meaning no limit. I apply it after both branches, so that the fraction path and the width fallback follow the same rule. Callers from Java may exist, so @JvmOverloads keeps the one-argument form available to them.

In the 2200 by 1080 window, a minContentHeight of 300 lowers the hero from 2200 to 780 px, while a call without it still gets 2200. With a fraction of 0.5, a usable height of 2000 px and an action bar of 168 px, the height is 1168 today. It stays 1168 with a minContentHeight of 300, because the limit is then 1700.

If the content asks for more than the window has, for example 1200 px out of 1080, the subtraction is negative, so I hold the limit at zero instead of returning a negative height. Tests should pin down the unchanged result without the argument, the limited fallback, a fraction result already below the limit, and the zero case.

@@ -40,7 +40,15 @@
     return (detailModel.media?.hero?.type ?: NeighborhoodMediaType.UNKNOWN)
 }
 
-fun getHeroHeight(activity: Activity): Int {
+/**
+ * Returns the hero height in pixels.
+ *
+ * When [minContentHeight] is given, the hero is limited so that at least that many pixels of the
+ * usable height stay free. Without it there is no limit, so in a window that is wider than it is
+ * high the width fallback is taller than the usable height.
+ */
+@JvmOverloads
+fun getHeroHeight(activity: Activity, minContentHeight: Int? = null): Int {
     val actionBarHeight = activity.getActionBarHeight()
 
     // With base 1, getFraction returns the raw fraction; a fraction of zero or below selects the
@@ -65,12 +73,19 @@
     }
 
     // size the hero as a fraction of the screen height plus the action bar
-    return if (fraction > 0) {
+    val height = if (fraction > 0) {
         (point.y * fraction + actionBarHeight).toInt()
 
         // otherwise fall back to sizing the hero photo based on the device width
     } else {
-        // Returns the usable width, so the hero is as tall as the window is wide.
+        // Uses the usable width, so the hero is as tall as the window is wide.
         point.x
     }
+
+    // The limit stops at zero when the content asks for more than the usable height.
+    return if (minContentHeight == null) {
+        height
+    } else {
+        height.coerceAtMost((point.y - minContentHeight).coerceAtLeast(0))
+    }
 }
